The diet record screen lists each food eaten for the chosen date and meal, with its heat value, but it never says how much that adds up to. To know the total for a meal, the user has to add the numbers up by hand, and that is the main thing someone logging food wants to see. Below the list, the screen should show how many records there are and their combined heat. This summary should stay correct after every reload: switching meal tab, picking another date, or deleting a record. Records whose heat value is not a number should be left out of the total and reported, not break the screen.

The screen's job is to show one day's records for one meal type. Every successful reply goes through parseFoodRecordList. When the result code is 200000, parseJSONList builds a fresh foodList, a new RecordDietAdapter wraps it, and list.setAdapter installs that adapter. Each FoodRecordBean carries a heat string that is read with getString, and the adapter probably shows it row by row. Nothing anywhere sums those values. The natural question for a diet log, "how much did I eat at lunch today", has no answer on this screen.

The best hook for a summary is the point just after list.setAdapter(adapter) in the 200000 branch. Every path that installs new rows ends there. The radio buttons set type and call getFoodList. The date picker sets the button text and calls getFoodList. A successful delete calls getFoodList. onResume fetches when the list is empty. All of these come back through parseFoodRecordList. So if I recompute the summary right after the adapter is installed, the summary always matches the rows on screen, and none of the callers needs to know about it.

That placement also handles the failure paths well. getFoodList's onFailure only hides the progress indicator, so the old adapter stays and the old summary stays with it. That is consistent. When parseJSONList throws part way through, foodList has already been replaced by a partial list, but the adapter is not rebuilt because the catch jumps past the setAdapter line. If the summary were computed inside parseJSONList, it would describe that partial list while the rows still showed the previous reply. Computing it after setAdapter avoids the mismatch: the summary is only refreshed when the adapter is. The summary reads foodList, and at that moment foodList is exactly the list the new adapter wraps.

The summary needs a place to live. The tips view is already taken: it is the "nothing here" message, and it is shown exactly when the list is hidden. Reusing it would fight with that logic. A Toast after every load would be noisy and would disappear. A footer view on the ListView fits best. I can create a plain TextView in code, so the layout resource does not need a new id, and attach it with addFooterView. In the non-200000 branch the whole list is set to GONE, so the footer hides with it automatically, and the tips view shows alone as before. No extra visibility handling is needed.

The footer has to be attached in init, before any adapter is set. Older platform versions require addFooterView to be called before setAdapter. init runs from onCreate before initRadioBtn and onResume start any fetch, so this order is guaranteed. I add it with addFooterView(view, null, false), so the footer is not selectable and is not treated as a data row. Padding is given in dp, converted through the display metrics density, and the text is centred with Gravity.CENTER. That needs one new import, android.view.Gravity. TextView is already imported.

A footer affects positions in the long-press path. Footers come after the data rows, so a data row's position still equals its index in the RecordDietAdapter. That means adapter.getItem(position) in the confirm dialog stays correct for real rows. A disabled footer probably never gets a long press at all, because the list skips disabled items. Still, if one did arrive, adapter.getItem(adapter.getCount()) would run off the end of the list inside the dialog's click handler. So onItemLongClick now returns false at once when the adapter is null or the position is at or beyond adapter.getCount(). Returning false means the press is not consumed, which is right for something that is not a record. For real rows the method still shows the dialog and returns true, as today.

The summation needs care because heat is a string from the server. Double.parseDouble on a trimmed copy handles values like "120" and "35.5". Anything unparseable throws NumberFormatException. I catch that per record, count it as skipped, and log it. One odd record should not blank out the whole summary, and it certainly should not crash the screen. getString never returns null, so calling trim on the heat is safe.

When some records are skipped, the text says how many. The user then knows the total is incomplete rather than silently low. foodList can in principle be null when the summary is computed, so the count falls back to zero and the loop is skipped. In practice the 200000 branch always assigns foodList before reaching this point.

For display, a whole-number total should not show a trailing ".0", since heat values are most likely whole numbers. So a small formatter returns the long value when the total equals its floor and is finite. Otherwise it rounds to one decimal place with Math.round(heat * 10) / 10.0. This avoids String.format and its locale-dependent decimal separator. The text follows the screen's existing Chinese strings: "共N条记录，合计热量：X", with "（N条热量无法识别）" appended when anything was skipped. Units are not stated, because nothing here says what unit heat is in.

Two examples. Say the reply holds two records with heat "120" and "35.5". Today the screen shows two rows and nothing else. With the change, the footer reads "共2条记录，合计热量：155.5". Now say the records have heat "100", "200" and "abc". Today three rows are shown. With the change, the footer reads "共3条记录，合计热量：300（1条热量无法识别）". The count stays 3 because there really are three records on screen; only the total leaves one out.

An empty but successful reply gives an empty adapter. The list stays visible, as it already does, and the footer reads "共0条记录，合计热量：0". That tells the user plainly that the meal has no entries. It is better than an empty pane with no explanation.

I considered updating the summary from the adapter instead. But the adapter is rebuilt on every reply and lives in another class whose interface I should not change. The activity already holds foodList, which is the exact data behind the adapter, so reading it here keeps the feature inside this screen. The request parameters, URLs, the date text format and the static type all stay untouched. So does the server protocol. The one caller that writes DietRecordActivity.type before starting this screen behaves as before, and so does the test that resets type to 0.

The class comment at the top describes the data flow. It should now mention that each installed adapter also refreshes the footer summary, so it does not describe the screen as rows only. The comment near setAdapter gains a note explaining why the summary is refreshed there and not in parseJSONList.

A test should pin down several things. The summed total for mixed integer and decimal heat strings. The whole-number formatting without ".0". The skipped-count text when a heat value is not numeric. The zero-record text for an empty r_c array. And that a reply with a non-200000 code leaves the previous summary untouched while hiding the list. A long press at the footer's position must not open the delete dialog.

@@ -5,7 +5,8 @@
  * successful delete each update them and then call getFoodList again. getFoodList sends a GET
  * request, and its reply goes through parseFoodRecordList and parseJSONList into a newly built
  * adapter. A long press opens a confirm dialog that calls delFoodList, whose success triggers a
- * fresh fetch.
+ * fresh fetch. Below the list a footer shows how many records are listed and their total heat; it
+ * is refreshed each time a new adapter is installed, so it always matches the rows on screen.
  */
 package net.elnora.nice.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +62,11 @@
 	private EditText foodName;
 	private Button date;
 	private TextView tips;
+	/**
+	 * Footer of the list that shows the record count and total heat of the records currently
+	 * shown. It is created in init, before any adapter is set.
+	 */
+	private TextView totalView;
 	private static final int DATE_DIALOG = 0;
 	/**
 	 * This field is only set and read in onCreateDialog, where it supplies the picker's starting
@@ -132,6 +139,13 @@
 		btn_3 = (RadioButton) findViewById(R.id.record_diet_radio_btn_3);
 		btn_4 = (RadioButton) findViewById(R.id.record_diet_radio_btn_4);
 		list.setOnItemLongClickListener(this);
+		// The footer must be added before the first setAdapter call. It is not selectable, so it is
+		// not treated as a record row.
+		totalView = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(pad, pad, pad, pad);
+		totalView.setGravity(Gravity.CENTER);
+		list.addFooterView(totalView, null, false);
 	}
 
 	@Override
@@ -214,6 +228,9 @@
 				// latest list.
 				adapter = new RecordDietAdapter(this, foodList);
 				list.setAdapter(adapter);
+				// The summary is refreshed only together with the adapter, so a reply that fails
+				// to parse leaves both the rows and the summary of the previous reply.
+				updateTotal();
 			}
 		} catch (JSONException e) {
 			Log.i(TAG, "parseHistortRecordList->JSONException:" + e.getMessage());
@@ -244,6 +261,46 @@
 			foodList.add(bean);
 		}
 
+	}
+
+	/**
+	 * 统计当前记录数与总热量并显示在列表底部
+	 */
+	private void updateTotal() {
+		int count = foodList == null ? 0 : foodList.size();
+		double total = 0;
+		int skipped = 0;
+		if (foodList != null) {
+			for (FoodRecordBean bean : foodList) {
+				// A heat value that is not a number is left out of the total and counted, so one
+				// bad record does not hide the summary.
+				try {
+					total += Double.parseDouble(bean.getHeat().trim());
+				} catch (NumberFormatException e) {
+					skipped++;
+					Log.i(TAG, "updateTotal->bad heat:" + bean.getHeat());
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder().append("共").append(count)
+				.append("条记录，合计热量：").append(formatHeat(total));
+		if (skipped > 0) {
+			text.append("（").append(skipped).append("条热量无法识别）");
+		}
+		totalView.setText(text);
+	}
+
+	/**
+	 * 格式化热量: whole numbers are shown without a decimal part, others with one decimal place.
+	 * 
+	 * @param heat
+	 * @return
+	 */
+	private String formatHeat(double heat) {
+		if (!Double.isInfinite(heat) && heat == Math.floor(heat)) {
+			return String.valueOf((long) heat);
+		}
+		return String.valueOf(Math.round(heat * 10) / 10.0);
 	}
 
 	/**
@@ -323,6 +380,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// Positions at or past the record count belong to the summary footer, not to a record, so
+		// the press is not consumed and no delete dialog opens.
+		if (adapter == null || position >= adapter.getCount()) {
+			return false;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("是否删除该条饮食记录?")
